The map keys that every caller and implementer of this quota interface must agree on exist only as words inside the Javadoc of five methods. Anyone building or reading these maps has to retype strings such as budgetcode, psplsid or the unusually spelled stockblance, and a slip compiles cleanly and is probably just ignored at run time. The required field names for each data shape should be declared once on the interface, so code can refer to them and the method docs point to them instead of restating them. The literal key values must stay exactly as they are.

The interface describes how the project side talks to the quota side, and almost all of its data moves as untyped maps: List<Map> for the quota and reservation updates, Map[] for the balance write-backs. The only place that says which keys those maps must carry is the prose of each method's Javadoc. updateQuotaAmountByQuota lists budgetcode, usedamount and usetype. updateQuotaAmountByStock lists posid, postamount and posttype. updateBalance repeats budgetcode and usedamount. updatePsPfsBalance lists psplsid, quotabalance and quotarebal. updatePsStockBalance lists code, stockblance and stockuserate.

So the contract is stated several times in free text and enforced nowhere. The same key appears in more than one comment, and every implementation and every caller probably repeats the literals again in its own map.put and map.get calls. The interface already shows the better pattern for a value that must not drift: ADJUSTFLAG_USE and ADJUSTFLAG_UNUSE are declared as String constants, with comments explaining that callers compare them as strings and that stored rows depend on them. The field names have exactly the same property, since changing one changes which data matches, yet they get no such treatment.

The weakest spot is stockblance. It reads like a typo of "stockbalance", and someone tidying a caller could easily "correct" it. Today, a caller that puts its value under "stockbalance" produces a map whose stock balance entry the implementation, which probably reads "stockblance", never finds. Nothing flags it at compile time. Once the key is a constant, the caller writes KEY_STOCKBLANCE, and that resolves to "stockblance", the same string as now. A misspelled constant name then fails to compile instead of silently sending nothing.

My plan is to declare one constant per documented key, directly after the two ADJUSTFLAG constants. Each gets a short Javadoc carrying the meaning the method docs already give, and a leading comment states that these strings are part of the data contract and must not change. The five method comments then link to the constants with {@link #KEY_...} rather than spelling the strings out. The key lists no longer exist in two forms, and a reader of a method doc can jump straight to the single definition.

I considered a separate holder class or an enum for the keys. Neither is right here. An enum would need .name() or a field lookup at every call site, and its constant names would not match the lowercase stored keys without extra code. A separate class would split the contract from the interface that defines it. Plain String fields on the interface follow what ADJUSTFLAG_USE already does, are implicitly public static final, add nothing any implementer must provide, and can be used by every caller at once. I also avoid methods that would check or build the maps. That would be new behaviour rather than simplification, and no implementation would be required to use it.

One edge case I must not paper over. Both updateQuotaAmountByQuota and updateBalance say "usedamount-拨款金额,usedamount-剩余金额", so one key name is given two meanings. The docs do not tell me which key really carries the remaining amount. Inventing a constant for it would guess at a stored format. I therefore define KEY_USEDAMOUNT only for the documented 拨款金额 meaning and leave the 剩余金额 entry as the plain text it is today. Anyone who knows the real key can add its constant later, and the docs will not claim more than they do now.

Compatibility matters because other modules implement and call this interface. Adding fields to an interface does not break implementers. The method signatures, their parameter types, the deprecated marker on updateQuotaAmountByStock, and both ADJUSTFLAG values all stay untouched. Every constant holds exactly the string the docs list now. For example, KEY_POSTAMOUNT is "postamount" and KEY_CODE is "code", so a map built with literals today and a map built with the constants tomorrow are equal entry for entry. No stored format, protocol or setting changes. An implementer that happens to declare its own field with one of these names would only shadow the interface's constant inside its own class, which is legal Java.

I have to keep each rewritten comment accurate after the change. The {@link} targets must exist under exactly the names I declare, or the Javadoc tool warns. The descriptive Chinese text after each key, such as 头寸编码, 预留金额 and 余额系统定额余额, stays, so the docs lose no meaning. "BillConstant" still appears after the usetype entry, because that is where the allowed values come from and this change does not touch that.

Across the file the work lands in six places: the new block of constants after the adjustment flags, and the five method comments that currently spell out the keys. Nothing else in the interface needs to move. getPsPfsListBalance, getPsStockListBalance and getAdjustPfsListBalance return maps, but their docs name no keys, so I have nothing to link there, and I won't invent return-map keys.

A test should pin down the literal values of every new constant against the strings the stored data uses: "budgetcode", "usedamount", "usetype", "posid", "postamount", "posttype", "psplsid", "quotabalance", "quotarebal", "code", "stockblance" and "stockuserate". That way nobody can later "fix" the spelling of stockblance or rename a key without a failing assertion. The same test can check that ADJUSTFLAG_USE is still "1" and ADJUSTFLAG_UNUSE is still "-1", since the new block sits right beside them.

@@ -23,11 +23,45 @@
      */
     String ADJUSTFLAG_UNUSE = "-1";
 
+    /*
+     * 以下为各方法入参map<String,Object>的字段名。这些字符串与已写入的数据及调用方约定一致,
+     * 只能引用,不可修改(如stockblance的拼写即为既有字段名)。
+     */
+
+    /** 定额数据:预算编号 */
+    String KEY_BUDGETCODE = "budgetcode";
+    /** 定额数据:拨款金额 */
+    String KEY_USEDAMOUNT = "usedamount";
+    /** 定额数据:拨款类型(BillConstant) */
+    String KEY_USETYPE = "usetype";
+
+    /** 头寸数据:头寸编码 */
+    String KEY_POSID = "posid";
+    /** 头寸数据:预留金额 */
+    String KEY_POSTAMOUNT = "postamount";
+    /** 头寸数据:预留类型 */
+    String KEY_POSTTYPE = "posttype";
+
+    /** 预算余额:预算单元id */
+    String KEY_PSPLSID = "psplsid";
+    /** 预算余额:余额系统定额余额 */
+    String KEY_QUOTABALANCE = "quotabalance";
+    /** 预算余额:余额 */
+    String KEY_QUOTAREBAL = "quotarebal";
+
+    /** 头寸余额:头寸编号 */
+    String KEY_CODE = "code";
+    /** 头寸余额:头寸余额 */
+    String KEY_STOCKBLANCE = "stockblance";
+    /** 头寸余额:头寸使用率 */
+    String KEY_STOCKUSERATE = "stockuserate";
+
     /**
      * 项目纳入预算后更新定额数据
      * @param session 会话信息
      * @param dataList 定额数据列表map<String,Object>类型的定额信息,必填字段为
-     *            budgetcode-预算编号,usedamount-拨款金额,usedamount-剩余金额,usetype-拨款类型(BillConstant)
+     *            {@link #KEY_BUDGETCODE}-预算编号,{@link #KEY_USEDAMOUNT}-拨款金额,usedamount-剩余金额,
+     *            {@link #KEY_USETYPE}-拨款类型(BillConstant)
      * @throws Exception
      */
     public void updateQuotaAmountByQuota(Session session,List<Map> dataList) throws Exception;
@@ -36,7 +70,8 @@
      * 项目纳入预算后更新头寸数据(该方法已废弃)
      * @param session 会话信息
      * @param dataList 头寸数据列表map<String,Object>类型的头寸信息
-     *            必填字段为posid-头寸编码,postamount-预留金额,posttype-预留类型
+     *            必填字段为{@link #KEY_POSID}-头寸编码,{@link #KEY_POSTAMOUNT}-预留金额,
+     *            {@link #KEY_POSTTYPE}-预留类型
      * @throws Exception
      */
     @Deprecated
@@ -46,7 +81,7 @@
      * 项目纳入后同步定额剩余金额
      * @param session 会话信息
      * @param dataList 定额主子信息数据列表map<String,Object>类型的定额信息,必填字段为
-     *            budgetcode-预算编号,usedamount-拨款金额,usedamount-剩余金额
+     *            {@link #KEY_BUDGETCODE}-预算编号,{@link #KEY_USEDAMOUNT}-拨款金额,usedamount-剩余金额
      * @throws Exception
      * @return 成功与否日志
      */
@@ -73,7 +108,8 @@
     /**
      * 根据预算Id回写预算余额
      * @param maps 预算余额主子数据map[] <String, Object>
-     *            必填字段为psplsid-预算单元id,quotabalance-余额系统定额余额,quotarebal-余额
+     *            必填字段为{@link #KEY_PSPLSID}-预算单元id,{@link #KEY_QUOTABALANCE}-余额系统定额余额,
+     *            {@link #KEY_QUOTAREBAL}-余额
      * @throws Exception
      */
     public void updatePsPfsBalance(Map[] maps) throws Exception;
@@ -81,7 +117,8 @@
     /**
      * 余额回写到头寸表
      * @param maps 头寸余额,必填字段为
-     *            code-头寸编号,stockblance-头寸余额,stockuserate-头寸使用率
+     *            {@link #KEY_CODE}-头寸编号,{@link #KEY_STOCKBLANCE}-头寸余额,
+     *            {@link #KEY_STOCKUSERATE}-头寸使用率
      * @throws Exception
      */
     public void updatePsStockBalance(Map[] maps) throws Exception;
